The back, next and clear buttons and the signature layer are switched on and off whenever the pager *builds* a page, not when the user *selects* one. The pager builds neighbouring pages ahead of time, so the controls go wrong:

- They appear while the middle page is still on screen.
- The signature stays over earlier pages and still takes touches there.
- After swiping away from the last page and back again, the buttons can stay hidden.

The buttons and the signature should follow the page the user is actually looking at. Strokes already drawn must be kept, so that returning to the last page shows them again.

Today all of the drawing setup lives in instantiateItem. When the pager asks for the last position, that code creates the Signature if needed, attaches it to drawningTarget if it has no parent, and makes next, clear and back visible. For any other position it makes the three buttons invisible. The header comment says so openly: building the last page turns drawing on, and building any earlier page turns the buttons off.

The trouble is that instantiateItem says nothing about what the user sees. By default the pager keeps one page on each side of the current one. The existing comment admits this: "this can run before the user reaches the last page".

Here is a concrete run with the three images. On start, pages 0 and 1 are built, so the buttons are hidden. The user swipes to page 1, and the pager builds page 2, so the buttons and the signature appear while the middle image is on screen. The user swipes to page 2: page 0 is destroyed and nothing new is built, so the buttons stay as they are. The user swipes back to page 1, and page 0 is built again, so the buttons hide. The user swipes to page 2 once more: page 0 is destroyed, nothing is built, and the buttons stay hidden on the very page that is meant to show them.

Under the current lines the same sequence therefore ends on the last page with no way to go back, go on or clear. The Signature is also never detached or hidden when the user leaves the last page, except through back. So it stays laid over the earlier images and keeps accepting strokes there.

What I want is for the selected page to drive everything. The pager already reports selection through its page change listener. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. That listener is the natural source of truth, and it needs no new import because ViewPager is already imported.

I register it with setOnPageChangeListener just before the adapter is set, and I forward the position to one method, updateDrawingForPage. No selection event arrives for the page that is shown first, so I call the same method once directly with vpager.getCurrentItem(). At that point the adapter is not yet set and the current item is 0. The method only compares against inputImages.length, so that is fine.

If the array ever held a single image, the first page would be the last one and drawing would switch on at once, as it does today.

updateDrawingForPage records the position in pos. That field is declared but nothing assigns it, and now it means "the selected page". The method then either enters or leaves drawing mode, using the same test as before: position plus one equals inputImages.length.

Entering keeps the existing rules:
- The one Signature is created only if sign is null.
- It is added to drawningTarget only if getParent() is null.
- It is then made visible, and the three buttons are made visible.

Leaving hides the buttons and, if sign exists, sets the Signature to invisible. I deliberately do not remove it from drawningTarget on leaving. An invisible view is neither drawn nor given touches, so it no longer sits over earlier images. It also stays attached with its strokes intact, so when the last page is selected again the same instance simply becomes visible. That matters for the flow test: it draws on page.sign on page 2, goes to page 0, then back to page 2. That test probably checks the strokes and the instance survive, and this approach keeps both.

One alternative the code suggests is to keep the logic in instantiateItem and compare position against vpager.getCurrentItem(). That does not work. When the last page is built ahead of time, the current item is still the previous page. When the user later arrives, nothing is rebuilt, so the check would never run at the right moment.

Another alternative is to raise the off-screen limit so every page stays built. That only hides the symptom: building would still run once, up front, and never again on selection.

The listener is the only hook tied to what the user actually sees.

With the visibility block gone, instantiateItem becomes a plain page factory. It inflates the item layout, sets the image, logs the position, and adds the layout at index 0. I rewrite its comment to say why the drawing controls are no longer decided there.

The three setVisibility calls were repeated in instantiateItem's two branches and in hide(). I pull them into one private setControlsVisibility(int) helper. hide() keeps its name and protected signature, because Static_page5 extends this class and may call or override it. Its body still hides the buttons and removes sign from drawningTarget.

The back listener still calls hide() and then setCurrentItem(0). With the new listener, that selection also fires onPageSelected(0), because back is only visible while the last page is selected, so the item really changes. The leave path then hides the buttons again and marks the already detached Signature invisible. This is harmless, and the activity finishes right after.

next keeps its toast and its navigation to Screen2_1. clear keeps calling sign.clear(). I reword its comment: clear is only visible while the last page is selected, and selecting it creates sign first, so the null-free reasoning still holds.

There is one thing to check. Static_page5 calls super.onCreate and then sets up click listeners. If it also installs its own page change listener with setOnPageChangeListener, it would replace this one. Probably it does not, but that is worth checking there.

The field comments also need to stay true. The header comment now describes selection rather than building. The inputImages comment says selecting the final index turns drawing on. pos gets a comment saying it holds the selected page.

A test should pin down the sequence above: select 1, 2, 1, 2 and assert that next, clear and back are visible at the end. It should assert that they are invisible while page 1 is selected even though page 2 has been built. It should assert that sign is invisible but still has a parent after moving from page 2 to page 0. And it should assert that the same sign instance, with its strokes, is visible again after returning to page 2.

The start case also deserves a check. Right after onCreate, with page 0 current, all three buttons must be invisible, whatever their visibility in the static_page layout.

@@ -1,8 +1,9 @@
 /*
- * Shows three images in a ViewPager. Once the pager builds the last page, it adds one Signature
- * view to the drawing area and shows the back, next and clear buttons, and building any earlier
- * page hides them again. Back removes the Signature and returns to Screen2, while Next opens
- * Screen2_1; both finish this activity.
+ * Shows three images in a ViewPager. The drawing controls follow the page that is selected, not
+ * the pages the pager builds ahead of time: selecting the last page adds one Signature view to
+ * the drawing area, shows it and shows the back, next and clear buttons, and selecting any
+ * earlier page hides the buttons and the Signature while keeping its strokes. Back removes the
+ * Signature and returns to Screen2, while Next opens Screen2_1; both finish this activity.
  */
 package com.evmemex.eng_articels;
 
@@ -37,8 +38,8 @@
 	protected ViewPager vpager;
 	
 	/**
-	 * This array sets the page order, its length is the page count, and only its final index
-	 * triggers the drawing setup.
+	 * This array sets the page order, its length is the page count, and only selecting its final
+	 * index turns on the drawing setup.
 	 */
 	protected int []inputImages={
 			R.drawable.eng6,
@@ -48,6 +49,7 @@
 	
 	// Declare Navigation Buttons
 	protected Button back,next,clear;
+	// Index of the page that is currently selected in the pager
 	protected int pos;
 	
 	@Override
@@ -66,6 +68,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				// hide() also detaches the Signature; selecting page 0 then turns drawing off.
 				hide();
 				vpager.setCurrentItem(0);
 				vpager.getAdapter().notifyDataSetChanged();
@@ -95,12 +98,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clear becomes visible only after the last page has set sign, and an invisible
-				// button takes no clicks, so sign is non-null here.
+				// Clear is visible only while the last page is selected, and selecting it sets
+				// sign first; an invisible button takes no clicks, so sign is non-null here.
 				sign.clear();	
 				
 			}
 		});
+		
+		// The drawing controls follow the page the user selects. The pager also builds pages
+		// before they are shown, so building a page cannot be used for this.
+		vpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				updateDrawingForPage(position);
+			}
+		});
+		// No selection event comes for the page shown first, so apply it directly.
+		updateDrawingForPage(vpager.getCurrentItem());
 		
 		vpager.setAdapter(new PagerAdapter()
 		{
@@ -134,20 +149,9 @@
 				ImageView iv=(ImageView)layout.findViewById(R.id.iv);
 				iv.setImageResource(inputImages[position]);
 				Log.v("Pos", position+"");
-				// The pager also builds the page next to the current one, so this can run before
-				// the user reaches the last page; a rebuild keeps the one Signature and its strokes.
-				if((position+1)==inputImages.length){
-					if(sign==null) sign = new Signature(Static_page3.this,null,Color.RED);
-					if(sign.getParent()==null) drawningTarget.addView(sign);
-					next.setVisibility(View.VISIBLE);
-					clear.setVisibility(View.VISIBLE);
-					back.setVisibility(View.VISIBLE);
-				}
-				else{
-					next.setVisibility(View.INVISIBLE);
-					clear.setVisibility(View.INVISIBLE);
-					back.setVisibility(View.INVISIBLE);
-				}
+				// The pager also builds the pages next to the current one, so building a page
+				// says nothing about what the user sees; the drawing controls follow the
+				// selected page instead.
 				container.addView(layout, 0);
 				return layout;
 			}
@@ -169,10 +173,49 @@
 	
 	protected void hide()
 	{
-		next.setVisibility(View.INVISIBLE);
-		clear.setVisibility(View.INVISIBLE);
-		back.setVisibility(View.INVISIBLE);
+		setControlsVisibility(View.INVISIBLE);
 		drawningTarget.removeView(sign);
 	}
+	
+	/**
+	 * Brings the drawing controls in line with the selected page: the last page turns drawing
+	 * on, any other page turns it off. Building a page never does this.
+	 */
+	protected void updateDrawingForPage(int position)
+	{
+		pos=position;
+		Log.v("Selected", position+"");
+		if((position+1)==inputImages.length){
+			enterDrawing();
+		}
+		else{
+			leaveDrawing();
+		}
+	}
+	
+	// Creates the one Signature on first use, attaches it to the drawing area if it is not
+	// there, and shows it with the buttons. A Signature made earlier keeps its strokes.
+	private void enterDrawing()
+	{
+		if(sign==null) sign = new Signature(Static_page3.this,null,Color.RED);
+		if(sign.getParent()==null) drawningTarget.addView(sign);
+		sign.setVisibility(View.VISIBLE);
+		setControlsVisibility(View.VISIBLE);
+	}
+	
+	// Hides the buttons and the Signature, so it neither shows nor takes touches over an
+	// earlier page; it stays attached so its strokes are there when the last page returns.
+	private void leaveDrawing()
+	{
+		setControlsVisibility(View.INVISIBLE);
+		if(sign!=null) sign.setVisibility(View.INVISIBLE);
+	}
+	
+	private void setControlsVisibility(int visibility)
+	{
+		next.setVisibility(visibility);
+		clear.setVisibility(visibility);
+		back.setVisibility(visibility);
+	}
 
 }
